A course item whose kind arrives as "Assessment" or "SURVEY" gets its payload built and still counts as active, yet isPresentation, isAssessment and isSurvey all answer false for it. The item is kept, but code that asks for its type treats it as none of the three, so its presentation, assessment or survey is passed over. The type an item reports should agree with the payload it was built with, whatever the letter case of the kind. Items with lower-case kinds, and items whose kind is unknown or missing, must behave as they do today.

The class answers the question "what kind is this item" in two different ways. The constructor compares kind with StringsKt.equals and passes true as the last argument, which ignores case. The three predicates compare the same field with Intrinsics.areEqual, which is an exact comparison against the lower-case word. Both look at one final string, so the disagreement is purely about letter case, and it shows up whenever the server sends one of the three words in anything other than all lower case.

Take an item with kind "Assessment" and an assessment object beside it. Under the present lines the constructor's second comparison succeeds, so assessment is filled from that object. Then isAssessment compares "Assessment" with "assessment" exactly and returns false, as do isPresentation and isSurvey. The item holds a perfectly good payload that its own type question denies. With the new lines isAssessment returns true for it and the other two stay false, while getAssessment returns the same object it does now.

This matters because callers depend on the predicates rather than on the payload being non-null. The lesson adapter chooses its branch by asking isPresentation, then isAssessment, then isSurvey, and Lesson picks out its assessments and surveys the same way. The post list checks isActive on each item it builds, so a mixed-case item most likely passes that check and only later falls through every branch. That is worse than being dropped at the start, since nothing marks the item as unusable.

There are two directions in which to remove the disagreement. I could make the constructor strict, so that "Assessment" builds nothing and the item becomes inactive. That would be consistent, but it would throw away content that is built today, and the comment in the constructor says outright that 'PRESENTATION' is meant to work. The tolerant reading is the deliberate one, and the exact comparison in the predicates is the part that has to move.

Another option is to lower-case kind as it is read and leave the predicates alone. It is a small change, but it alters the stored value for the sake of a comparison, and toLowerCase without an explicit locale can turn a capital I into a different letter on a device set to Turkish, which would break "PRESENTATION" while looking correct everywhere else. StringsKt.equals with the ignore-case flag is already used here and does not go through the device locale, so I keep relying on it and keep kind exactly as received.

Changing only the three predicates to the tolerant comparison would cure the symptom, but it would leave six separate comparisons that must be kept in step by hand, which is how they came to differ. I prefer one private method, hasKind, that holds the comparison, with the predicates calling it and the constructor branching on the predicates. Then choosing a payload and reporting a type are literally the same test. The three words become constants so that each predicate names its kind once.

Calling the predicates from the constructor deserves a moment's care, because calling instance methods on a half-built object is often a trap. Here it is safe: kind is assigned before the first branch, the predicates read nothing else, and both the class and the methods are final, so no subclass can substitute its own answer. The order of the branches stays presentation, assessment, survey, and since the words differ at most one can match.

The strings passed to getObjectOr stay as literals. They are JSON property names that happen to be spelled like the kinds, and they are still looked up exactly as written. Only the value of kind is treated loosely, so an item with kind "Survey" still reads its payload from the "survey" property. If that property is missing, it gets a Survey made from an empty object, as it does now, and isSurvey reports true for it just as it already does for the lower-case spelling.

Kinds that match nothing keep their outcome. For "quiz" all three comparisons fail before and after, so the item has no payload and remains inactive. A missing kind becomes the empty string, which equals none of the words with or without case. I do not trim whitespace either: " survey" is unknown to the constructor today and remains so, because accepting it would widen what counts as valid rather than settle the contradiction. The comment above isPresentation promises an exact comparison, so it has to be rewritten, and the class description should state the rule.

A test should build items with "presentation", "Assessment" and "SURVEY" and check for each that exactly one predicate is true, that the matching getter is non-null, that the other two getters are null and that isActive is true. A second case with "quiz" and one with no kind at all should find all three predicates false, all payloads null and isActive false. Checking predicate and payload together in the same case is the important part, since either one alone would not expose the mismatch.

@@ -2,6 +2,8 @@
  * Models one course item whose 'kind' string decides which single payload it carries: a
  * presentation, an assessment or a survey. The constructor builds only the matching payload,
  * leaving the other two null, and marks the item inactive when the kind matches none of them.
+ * Letter case in the kind is ignored, both there and in isPresentation, isAssessment and
+ * isSurvey, so the type an item reports agrees with the payload it was built with.
  * position serves as the rank used for ordering, and the assessment and survey can be replaced
  * later through their setters.
  */
@@ -16,6 +18,12 @@
 
 public final class CourseItem extends OrderedJsonEntity<CourseItem> {
 
+    // The known values of 'kind'. Compare against them through hasKind, which ignores case.
+    private static final String KIND_PRESENTATION = "presentation";
+    private static final String KIND_ASSESSMENT = "assessment";
+    private static final String KIND_SURVEY = "survey";
+
+    // Kept exactly as received, so its letter case may differ from the constants above.
     private final String kind;
     private Presentation presentation;
     private Assessment assessment;
@@ -34,16 +42,18 @@
         helper.getStringOrNull(json, "id");
         kind = helper.getStringOr(json, "kind", "");
 
-        // Matching here ignores case, so 'Presentation' or 'PRESENTATION' also builds a
+        // The payload is chosen by the same checks that callers use to ask for the type, so the
+        // two cannot disagree. They read only 'kind', which is already set at this point.
+        // Matching ignores case, so 'Presentation' or 'PRESENTATION' also builds a
         // presentation. A missing sub-object gives the payload an empty JSON object instead of
         // skipping it.
-        if (StringsKt.equals(kind, "presentation", true)) {
+        if (isPresentation()) {
             JSONObject presentationJson = helper.getObjectOr(json, "presentation", new JSONObject());
             presentation = new Presentation(presentationJson);
-        } else if (StringsKt.equals(kind, "assessment", true)) {
+        } else if (isAssessment()) {
             JSONObject assessmentJson = helper.getObjectOr(json, "assessment", new JSONObject());
             assessment = new Assessment(assessmentJson);
-        } else if (StringsKt.equals(kind, "survey", true)) {
+        } else if (isSurvey()) {
             JSONObject surveyJson = helper.getObjectOr(json, "survey", new JSONObject());
             survey = new Survey(surveyJson);
         } else {
@@ -82,24 +92,42 @@
 
 
     /**
-     * Compares the stored kind exactly, case included, against 'presentation'.
+     * Tells whether the kind is 'presentation', ignoring case. When true, the constructor has
+     * built the presentation.
      */
     public final boolean isPresentation() {
-        return Intrinsics.areEqual(kind, "presentation");
+        return hasKind(KIND_PRESENTATION);
     }
 
 
+    /**
+     * Tells whether the kind is 'assessment', ignoring case. When true, the constructor has
+     * built the assessment.
+     */
     public final boolean isAssessment() {
-        return Intrinsics.areEqual(kind, "assessment");
+        return hasKind(KIND_ASSESSMENT);
     }
 
 
+    /**
+     * Tells whether the kind is 'survey', ignoring case. When true, the constructor has built
+     * the survey.
+     */
     public final boolean isSurvey() {
-        return Intrinsics.areEqual(kind, "survey");
+        return hasKind(KIND_SURVEY);
     }
 
 
     public final boolean isActive() {
         return active;
     }
+
+
+    /**
+     * The single comparison behind both the choice of payload and the type checks. Ignores case
+     * but nothing else: surrounding whitespace, for example, makes a kind unknown.
+     */
+    private boolean hasKind(String expected) {
+        return StringsKt.equals(kind, expected, true);
+    }
 }
